Choosing the route filter dates breaks when the activity is recreated, for example on a screen rotation. Suppose the end date has been picked and the time picker is open when that happens. The chosen time is then appended to the start field, and the time picker's default becomes 00:00 instead of 23:59. Any values already picked can also disappear from the screen. The pickers also only work while this fragment sits in one specific container. Picking a start and an end date-time should keep working across recreation, with the values landing in the right fields.

Today the fragment tracks which field the pickers write to in a plain field, `startDate`, initialised to true. Tapping `gridDataFinal` sets it to false and opens the date picker. `onDateSet` writes "dd/MM/yyyy" into the selected text view and opens the time picker. `onTimeSet` appends " HH:mm" to the same view and resets `startDate` to true. None of this state is written to `onSaveInstanceState`.

The two picker dialog fragments do not hold a reference to their listener. Each one calls `getFragmentManager().findFragmentById(R.id.espaco_fragments_veiculo)` in `onCreateDialog` and casts the result to `VeiculoFiltroRotasFragment`. So they depend on this fragment being the one in that container. On a configuration change, the fragment manager recreates both this fragment and any dialog fragment that was showing. This fragment comes back with `startDate` at its initializer value of true and its text views freshly inflated. A `TextView` does not keep text set from code across recreation unless `freezesText` is set, and the layout probably does not set it.

Here is a concrete case. The user taps the end grid, so `startDate` is false. The user picks day 5 with month index 2 and year 2024, so `textViewDataFinal` shows "05/03/2024" and the time picker opens. The device then rotates. The recreated time picker reads `startDate`, now true, and defaults to 0 and 0 instead of 23 and 59. If the user then picks 23:59, `onTimeSet` appends to `textViewDataInicial`, whose text is now whatever the layout inflates. If that is empty, the start field becomes " 23:59", six characters, and the end field has also lost "05/03/2024". Filtrar then rejects the start with its length check of 16. The user has to start over with no hint about what went wrong.

Three things need fixing together. The first is the field selector. The second is the values already in the two text views. The third is how the dialogs find their listener. Restoring `startDate` alone would send the time to the right field, but it would append it to an empty end text and give " 23:59" there instead. Restoring the texts alone would still send the time to the wrong field. So both go into the saved state under their own keys. I keep the keys in private constants beside the field so the save and restore sides cannot drift apart.

For the listener lookup, I make this fragment the target of each dialog fragment with `setTargetFragment(this, 0)` in `showDatePicker` and `showTimePicker`. `onCreateDialog` then casts `getTargetFragment()` instead of searching a container. The fragment manager saves the target link and restores it on recreation, so the recreated dialog reaches the recreated fragment rather than a fresh lookup by id. This also removes the requirement that the fragment must live in `R.id.espaco_fragments_veiculo`. The obvious alternative is to keep the container lookup and only save state. That would leave the cast tied to a layout id that belongs to the activity, and the class's own doc comment already calls out that tie as a constraint. The target link is the mechanism the support fragment library provides for exactly this dialog-to-fragment callback.

I restore `startDate` in `onCreate`, with true as the default if the key is missing. The dialog fragment's `onCreateDialog` reads that field. This fragment was added to the manager before the dialog, so it is probably restored and created first, and the flag will be in place by the time the recreated time picker computes its 23/59 defaults. The texts cannot be restored in `onCreate` because the views do not exist yet. So I put them back in `onCreateView` right after the `findViewById` calls, using the `savedInstanceState` that method already receives.

Each text is restored only if its key is present. This matters because `setText(null)` would blank a view whose layout gives it a default text. If nothing was saved for that view, the layout's text should stay as it is.

`onSaveInstanceState` always stores the boolean. It stores the two texts only when the view references are set. A recreated fragment can be asked to save state before `onCreateView` has run, for instance while it sits unshown. In that case the fields are still null and dereferencing them would crash. Skipping the texts there loses only what had nothing to show anyway. The texts are stored with `putCharSequence`, matching the `CharSequence` that `getText` returns. Any spans then survive, and I don't need to convert anything.

After the change, the same scenario behaves as expected. Rotating with the end time picker open restores `startDate` as false and "05/03/2024" into `textViewDataFinal`. The time picker comes back defaulting to 23:59 and its result is appended to the end field. Choosing 23:59 gives "05/03/2024 23:59", sixteen characters, and Filtrar accepts it. In a second case the start value "01/03/2024 00:00" is complete and the user rotates before touching the end. The start value now survives and `startDate` stays true. The end tap still sets it to false as before.

Several behaviours stay exactly as they are. I do not touch the Filtrar handler, the "iddevice", "startDate" and "endDate" extras, the result code, the date and time formats, or the 16-character check. `VeiculoActivity` still builds the fragment through `newInstance(mVeiculo)`, so the signature and argument key stay the same. The `isShown` guards in `onDateSet` and `onTimeSet` also stay, so a picker that is not visible still writes nothing. The saved-state keys are used only inside the fragment's own bundle, so no stored format or server contract changes.

Two comments become false and need rewriting. The class header says the picker dialogs look the fragment up in `R.id.espaco_fragments_veiculo` and that it must be held there. That now needs to say the dialogs use their target fragment and that the field choice and both texts survive recreation. The doc on `showDatePicker` says the picker finds its listener through the fragment manager rather than holding a reference. That changes to the target link, which the manager restores. The `startDate` doc also gains a sentence saying it is saved with the instance state.

A test should drive the flow inside the hosting activity. It should tap the end grid, deliver a date to `onDateSet`, recreate the activity, then deliver a time to `onTimeSet`. It should assert that `textViewDataFinal` reads "05/03/2024 23:59" and that `textViewDataInicial` is unchanged. It should also check that the recreated time picker opens with hour 23 and minute 59. A second case should rotate after a complete start value is set, and check that the value is still present and that Filtrar returns it in the result intent. A third check should host the fragment somewhere other than `espaco_fragments_veiculo` and confirm that the pickers still deliver their results.

@@ -2,9 +2,10 @@
  * Collects a start and an end date-time for filtering a vehicle's routes and hands them back to
  * the calling activity. Tapping either grid sets startDate and opens a date picker; onDateSet
  * writes "dd/MM/yyyy" into the chosen text view and opens a time picker, whose onTimeSet appends "
- * HH:mm". The picker dialog fragments look this fragment up in the container
- * R.id.espaco_fragments_veiculo and use it as their listener, so it has to be the fragment held
- * there. Filtrar checks both texts and returns them with the device id as RESULT_OK, then finishes
+ * HH:mm". Each picker dialog fragment is given this fragment as its target and uses it as its
+ * listener, so the pickers work wherever this fragment is placed and keep working after the
+ * activity is recreated. Which field is being edited and both texts are kept in the saved
+ * instance state. Filtrar checks both texts and returns them with the device id as RESULT_OK, then finishes
  * the activity.
  */
 package br.com.belvenix.velotrack.app;
@@ -46,9 +47,14 @@
 	
 	/**
 	 * Selects the text view the pickers write to: true for the start, false for the end. The grid
-	 * taps set it, and it is reset to true after a time is chosen.
+	 * taps set it, and it is reset to true after a time is chosen. It is kept in the saved state so
+	 * a picker open while the activity is recreated still writes to the right field.
 	 */
 	private Boolean startDate = true;
+	
+	private static final String ESTADO_START_DATE = "startDate";
+	private static final String ESTADO_DATA_INICIAL = "dataInicial";
+	private static final String ESTADO_DATA_FINAL = "dataFinal";
 
     /**
      * The vehicle is passed as serialized bytes under "veiculo" and read back in onCreate; only
@@ -71,6 +77,9 @@
 			mVeiculo = sv.deserializarObjeto(getArguments().getByteArray("veiculo"));
 			
 		}
+		if(savedInstanceState!=null){
+			startDate = savedInstanceState.getBoolean(ESTADO_START_DATE, true);
+		}
 	}
 	
     @Override
@@ -86,6 +95,15 @@
 		textViewDataFinal = (TextView) v.findViewById(R.id.fragment_filtro_rotas_data_fim);
 		
 		botaoFiltrar = (Button) v.findViewById(R.id.fragment_filtro_rotas_botao_filtrar);
+		
+		// Text set from code is not kept by the TextView across recreation, so the chosen values
+		// are put back from the saved state; a missing key leaves the layout's text alone.
+		if(savedInstanceState!=null){
+			if(savedInstanceState.containsKey(ESTADO_DATA_INICIAL))
+				textViewDataInicial.setText(savedInstanceState.getCharSequence(ESTADO_DATA_INICIAL));
+			if(savedInstanceState.containsKey(ESTADO_DATA_FINAL))
+				textViewDataFinal.setText(savedInstanceState.getCharSequence(ESTADO_DATA_FINAL));
+		}
 		
 		gridDataInicial.setOnClickListener(new View.OnClickListener() {
 			
@@ -136,6 +154,17 @@
 		
 		return v;
 	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(ESTADO_START_DATE, startDate);
+		// The views may not exist yet if the fragment is saved before onCreateView has run.
+		if(textViewDataInicial!=null && textViewDataFinal!=null){
+			outState.putCharSequence(ESTADO_DATA_INICIAL, textViewDataInicial.getText());
+			outState.putCharSequence(ESTADO_DATA_FINAL, textViewDataFinal.getText());
+		}
+	}
 
     /**
      * DatePicker months run from 0, hence the +1: day 5 with month index 2 gives "05/03/" followed
@@ -161,7 +190,7 @@
     public static class TimePickerFragment extends DialogFragment {
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
-            VeiculoFiltroRotasFragment veiculoFiltroRotasFragment = (VeiculoFiltroRotasFragment)getFragmentManager().findFragmentById(R.id.espaco_fragments_veiculo);
+            VeiculoFiltroRotasFragment veiculoFiltroRotasFragment = (VeiculoFiltroRotasFragment)getTargetFragment();
             
             
             // Start times default to 00:00 and end times to 23:59, in 24-hour mode.
@@ -182,7 +211,7 @@
             int month = c.get(Calendar.MONTH);
             int day = c.get(Calendar.DAY_OF_MONTH);
             
-            DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), (VeiculoFiltroRotasFragment)getFragmentManager().findFragmentById(R.id.espaco_fragments_veiculo), year, month, day);
+            DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), (VeiculoFiltroRotasFragment)getTargetFragment(), year, month, day);
             
             // Hides the calendar so only the spinner fields show.
             datePickerDialog.getDatePicker().setCalendarViewShown(false);
@@ -215,16 +244,18 @@
 
 
     /**
-     * Each call shows a fresh dialog fragment under the tag "datePicker"; the picker finds its
-     * listener through the fragment manager rather than holding a reference.
+     * Each call shows a fresh dialog fragment under the tag "datePicker"; the picker reaches its
+     * listener as its target fragment, a link the fragment manager restores on recreation.
      */
     public void showDatePicker() {
         DialogFragment newFragment = new DatePickerFragment();
+        newFragment.setTargetFragment(this, 0);
         newFragment.show(getFragmentManager(), "datePicker");
     }
     
     public void showTimePicker() {
         DialogFragment newFragment = new TimePickerFragment();
+        newFragment.setTargetFragment(this, 0);
         newFragment.show(getFragmentManager(), "timePicker");
     }
 
